Sorting filter headers that use the double-arrow view always turn their arrows over a fixed 150 ms when the sort direction changes. The only choice a screen has is whether they rotate at all. Screens that want a slower, more visible turn, or an instant flip without giving up the rotated end position, cannot get either.

The rotation length for ordinary direction changes should be settable per view. The current 150 ms should stay the default, and invalid lengths should be refused clearly. Forced updates should keep their present instant-or-skip behaviour, and views that never opt in should behave exactly as today.

Today the arrows' container is rotated by `syncArrow`, and only while `animated` is true. That flag is set through `setStateWithAnim(boolean)`. Inside `syncArrow` a local `duration` is chosen from three cases. A forced update in the ascending direction gets 0. A forced update in the descending direction gets -1, which means no rotation is started. Every ordinary change gets the literal 150. The value then goes to `rotateArrow`, which builds a `RotateAnimation` around the view's centre, sets that duration and `setFillAfter(true)`, and starts it on `arrowView` after clearing any running animation.

The gap is that 150 is a hard-coded literal. The view exposes colors through `setColors` and the rotation switch through `setStateWithAnim`, but nothing controls the speed. A screen can have the stock turn or no turn. It cannot slow the turn down, and it cannot snap straight to the end angle while keeping the container rotated. Turning `animated` off gives up the rotation entirely, so it is not a substitute for an instant flip.

I want the ordinary-change duration to live in a field, `rotateDuration`, initialised from a public constant `DEFAULT_ROTATE_DURATION` of 150. Every existing view then behaves exactly as now. `syncArrow` reads the field where it used the literal. The forced branches (0 for ascending, -1 for descending) stay as they are. They describe what a forced resync does, and that is not a matter of taste.

The setter is `setRotateDuration(int)`. There is also a matching `getRotateDuration()`, so a caller or a test can read back what is in effect. I also want a two-argument `setStateWithAnim(boolean, int)`, because the natural place to ask for a rotation is where it is switched on. Keeping the one-argument version untouched means current callers compile and behave the same. The two-argument form calls `setRotateDuration` before it assigns `animated`. If the duration is rejected, the call then leaves the view entirely as it was, rather than with animation switched on at the old speed.

Negative values need a firm answer because of how `syncArrow` reuses its local variable. After choosing the value, it only calls `rotateArrow` when `duration != -1`. If a caller stored -1, ordinary changes would silently stop rotating even with `animated` true, which would be a confusing way to turn the feature off. Other negatives would reach `Animation.setDuration`, which throws for them inside `rotateArrow` during a later state change, far from the call that caused it. So `setRotateDuration` throws `IllegalArgumentException` for anything below zero. Zero is accepted and means an instant turn. That is exactly what the forced ascending path already does with duration 0, so `RotateAnimation` with zero length and fill-after is a known-good combination here.

I considered alternatives that the code itself suggests. `syncArrow` and `rotateArrow` are protected, so a subclass could override `syncArrow` to pick its own duration. That means copying the whole direction and forced-update logic just to change one number, and it invites drift. I could also change `setStateWithAnim` to take an int instead of a boolean, but that breaks every existing caller. Another option is a layout attribute. The two-argument constructor ignores `attrs`, though, and I would have to rely on styleable resources that may not exist in the resource package this view imports. A plain setter plus an overload is the smallest surface that answers the need.

Some things must stay exactly the same. `updateCheckState` still decides whether to call `syncArrow` at all: a forced update always does, and otherwise only when `(state & 2) != (diffs & 2)` and the dispatch result is 2. Colors are still applied by `updateArrowColors` and the checked/unchecked recolor that follows. None of that depends on the duration. If `animated` is false, no rotation happens whatever `rotateDuration` holds. The comments that name 150 or describe `animated` and the rotation need updating so they stay true. The `syncArrow` comment should say that ordinary changes use `rotateDuration`. The `animated` doc should mention the two-argument setter. The `rotateArrow` comment should note that a zero duration shows the end angle at once.

Here is one example. Take a checked view with `animated` true, and call `updateCheckState(6, 4, false)` where the helper returns 2. `(6 & 2)` is 2 and `(4 & 2)` is 0, so they differ and `syncArrow(false, 6)` runs. `isAsc` is true and `animation` is false, so duration is 150 today and the container turns from 0 to 180 degrees over 150 ms. With the new field at its default the result is identical. After `setRotateDuration(400)` the same call turns 0 to 180 over 400 ms. After `setRotateDuration(0)` it lands on 180 immediately and stays there because of fill-after.

Here is a second example on the forced path. `updateCheckState(4, 0, true)` treats the check as 2 and calls `syncArrow(true, 4)`. `(4 & 2)` is 0, so `isAsc` is false and `duration` is -1, and no rotation starts, both now and after the change, whatever `rotateDuration` holds. `updateCheckState(6, 0, true)` gives `isAsc` true and duration 0, again regardless of the field.

Changing the duration while an animation is running needs no special handling. The running animation keeps the length it was built with. The next change goes through `rotateArrow`, which calls `clearAnimation` before starting the new one, so it simply uses the new value. The field is not touched in `onDetachedFromWindow`. It is view configuration, like the colors, not per-binding state held by the helper, so it should survive detach and reattach.

A test should pin down several things. A fresh view reports `getRotateDuration()` as `DEFAULT_ROTATE_DURATION` and passes 150 to `rotateArrow` on an ordinary ascending change. After `setRotateDuration(0)` the view still calls `rotateArrow`, with 0. `setRotateDuration(-1)` throws and leaves both the previous duration and `animated` unchanged, and the same holds for `setStateWithAnim(true, -5)` on a view with animation off. Forced updates still pass 0 for ascending and skip descending after the duration has been changed. With `animated` false, `rotateArrow` is never reached for any duration.

@@ -30,14 +30,23 @@
      */
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
+    /** Rotation length in milliseconds used for ordinary state changes until it is changed. */
+    public static final int DEFAULT_ROTATE_DURATION = 150;
+
     protected boolean checked = false;
     protected boolean checkable = true;
     protected boolean toggleOnClick = false;
     /**
      * Read only by syncArrow. While false, state changes recolor the arrows but never rotate them.
-     * It is set through setStateWithAnim.
+     * It is set through setStateWithAnim, optionally together with rotateDuration.
      */
     protected boolean animated = false;
+    /**
+     * Length in milliseconds of the rotation that syncArrow starts for an ordinary, non-forced
+     * state change. Forced updates ignore it. It starts at DEFAULT_ROTATE_DURATION and is changed
+     * through setRotateDuration or the two-argument setStateWithAnim. Never negative.
+     */
+    protected int rotateDuration = DEFAULT_ROTATE_DURATION;
 
     /**
      * Parent of the down icon, found in onFinishInflate. Rotations are applied to this container
@@ -120,6 +129,32 @@
 
     public void setStateWithAnim(boolean animation) {
         animated = animation;
+    }
+
+    /**
+     * Switches rotation on or off like setStateWithAnim(boolean) and sets the rotation length in
+     * the same call. See setRotateDuration for the accepted values; a rejected duration leaves the
+     * view unchanged.
+     */
+    public void setStateWithAnim(boolean animation, int duration) {
+        setRotateDuration(duration);
+        animated = animation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ordinary state change takes to rotate the arrows. 0 turns
+     * them instantly, like a forced ascending update does. Negative values are rejected, because
+     * syncArrow reserves -1 to mean that no rotation is started.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rotateDuration = duration;
+    }
+
+    public int getRotateDuration() {
+        return rotateDuration;
     }
 
     public void setColors(int colorId, int inactiveId) {
@@ -184,7 +219,9 @@
         updateArrowColors(true, isAsc);
         if (animated) {
             // Forced updates (animation true) jump to the ascending end instantly with duration 0
-            // and skip the descending case entirely with -1. Ordinary changes rotate over 150 ms.
+            // and skip the descending case entirely with -1. Ordinary changes rotate over
+            // rotateDuration, which is DEFAULT_ROTATE_DURATION (150 ms) unless it was changed.
+            // rotateDuration is never negative, so it cannot collide with the -1 marker.
             int duration = 0;
             if (animation) {
                 if (isAsc) {
@@ -193,7 +230,7 @@
                     duration = -1;
                 }
             } else {
-                duration = 150;
+                duration = rotateDuration;
             }
 
             if (duration != -1)
@@ -204,7 +241,8 @@
     protected void rotateArrow(boolean isAsc, int duration) {
         // Ascending turns from 0 to 180 degrees and descending from 180 to 360, both around the
         // view's centre. setFillAfter keeps the end angle, and clearAnimation first cancels any
-        // rotation still running.
+        // rotation still running, so a new duration applies from the next change on. A duration
+        // of 0 shows the end angle at once.
         int from = isAsc ? 0 : 180;
         int to = isAsc ? 180 : 360;
 
